The address tests only cover a spot with no street number and a spot with no address. Nothing there pins the ordinary address, where the number comes before the street, so losing the number would go unnoticed by them. Cover that case, and let test spots be given an address when they are built.

The existing address test builds a spot, copies in an Address whose first field is null, and expects fullAddress to be "Dam 1012 JS, Amsterdam". It then expects "" for a spot with no address. Both cases are about something absent. If fullAddress ignored the number altogether, both assertions would still hold, so this test alone cannot tell correct handling of a missing number from never showing one.

The missing counterpart is the same address with "1" in the first field, which should read "1 Dam 1012 JS, Amsterdam". I keep street, postcode, city and country identical to the numberless case, so the number is the only thing that differs between the two expectations. It gets its own test, because the present test's name speaks only of a spot without a number, and a failure should say which half broke. The file's opening comment mentions only the missing number, so it has to cover both cases.

A second case would repeat the copy call, so I would rather let the spot helper take an address. It becomes the last parameter and defaults to null, so spot("none", 0.0, "2") still compiles and still yields "". Inside the helper I set it with copy(address = address) instead of filling one of the positional nulls in the ChargingSpot constructor: the named form already works in this test, and it avoids guessing which null is the address. The helper's description and the remark that a spot it builds carries no address both need rewording, since that now holds only when none is passed.

With the new parameter, Address(null, "Dam", "1012 JS", "Amsterdam", "NL") gives the same string as it does through the copy today, and Address("1", …) gives the numbered one. The number is probably held as text like the other fields; that still has to be checked when the test is compiled.

@@ -3,7 +3,7 @@
  * and one spot's card is checked for address, free points, hours layout and scrolling to its
  * plugs. Built directly, ChargingSpotFilterActivity receives two spots and is checked for its
  * lists, its layout on native graphics and its tick reset, and it must save the filter on
- * validation. A further test checks how fullAddress handles a missing street number.
+ * validation. Further tests check fullAddress with and without a street number.
  */
 package com.accenture.myrenault.features.navigation.charginspot
 
@@ -153,10 +153,18 @@
     fun aSpotWithoutAStreetNumberShowsItsAddressFromTheStreet() {
         // The address has a null first field, which is where the street number goes, so
         // fullAddress starts at the street: "Dam 1012 JS, Amsterdam".
-        val spot = spot("dam", 0.0, "2").copy(address = Address(null, "Dam", "1012 JS", "Amsterdam", "NL"))
+        val spot = spot("dam", 0.0, "2", Address(null, "Dam", "1012 JS", "Amsterdam", "NL"))
         assertEquals("Dam 1012 JS, Amsterdam", spot.fullAddress)
-        // A spot built by spot() carries no address, and its fullAddress is empty.
+        // A spot built by spot() without an address carries none, and its fullAddress is empty.
         assertEquals("", spot("none", 0.0, "2").fullAddress)
+    }
+
+    @Test
+    fun aSpotWithAStreetNumberShowsTheNumberBeforeTheStreet() {
+        // The same address as the numberless one but for its first field, so only the number in
+        // front may differ.
+        val numbered = spot("dam", 0.0, "2", Address("1", "Dam", "1012 JS", "Amsterdam", "NL"))
+        assertEquals("1 Dam 1012 JS, Amsterdam", numbered.fullAddress)
     }
 
     /** Whether the text of [label] lies within the ellipse drawn in [item]'s bounds. */
@@ -178,8 +186,9 @@
 
     /**
      * Builds a spot with [id] in its first two fields, the same coordinates for every spot, one
-     * power, one plug and the availability status "usable".
+     * power, one plug, the availability status "usable" and [address], which is none by default.
      */
-    private fun spot(id: String, power: Double, plug: String) =
+    private fun spot(id: String, power: Double, plug: String, address: Address? = null) =
         ChargingSpot(id, id, null, null, 52.37, 4.89, null, null, listOf(power), listOf(plug), null, null, AvailabilityStatus("usable", null))
+            .copy(address = address)
 }
